AmbientFeelingHistoryRecyclerAdapter should be able to take a refreshed history and update only the cards that differ. Today, assigning `items` leaves the adapter silent, and every caller has to notify it separately. A caller that forgets leaves the list out of step with its data, and one that does not know what changed can only redraw everything. Please offer this as `updateItems`, and let the caller say when two items stand for the same history entry, so that a changed entry is rebound rather than replaced. Plain assignment to `items` must keep working as it does now.

The adapter holds its data in `items`, a plain `var` that starts as an empty list. Its KDoc says that assigning a new list does not notify the adapter and that the caller must do that. Replacing the history therefore always takes two steps, and nothing in the adapter ties them together. If the second step is missing, the RecyclerView keeps working from a list that no longer exists. If the caller does notify but has no comparison of its own, the only safe call is `notifyDataSetChanged`, which rebinds every visible card even when a single entry is new.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. The RecyclerView library that the file already imports also contains `DiffUtil`, which turns two lists into the matching insert, remove, move and change notifications. I add `updateItems`, which calculates that result, stores the new list and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the notifications must describe the list that the adapter already holds when they arrive.

The obvious alternative is a custom setter on `items` that does the same work. I decide against it because the present contract tells callers to notify after assigning. `notifyDataSetChanged` after such a setter would be redundant but harmless. A caller that sends a precise `notifyItemInserted`, however, would report the same insertion twice, and the RecyclerView would then count one card too many. A separate method leaves assignment silent, and callers can move over one at a time.

`DiffUtil` asks two questions: whether two items are the same entry, and whether their contents are equal. I do not want to guess which property of `AmbientFeelingHistoryAdapterItem` identifies an entry, so the caller can answer the first question through `isSameEntry`. Its default is plain equality. The second question is always answered with `==`. That assumes the item class has value equality, which is probably so but should be checked. If it only has reference equality, the result is still correct, but freshly loaded items all count as changed or replaced.

Take an adapter that shows A and B and receives C, A, B, with equality between the unchanged items. Under the present lines, the assignment stores three items and sends no notification, so the caller must work out the insertion or refresh everything. With `updateItems`, the adapter stores the three items and reports one insertion at position 0, and A and B are not rebound.

Now suppose A has no feeling events and the refreshed list holds A2, the same entry with one event, followed by B. With a suitable `isSameEntry`, the comparison matches A with A2, finds them unequal and reports a change at position 0. `getItemViewType` maps each item to one of the two constants, so this card also switches layout, and RecyclerView supports a change notification whose view type differs. With the default comparison, A and A2 do not match, so the same refresh becomes one removal and one insertion. The final list is identical, but the card is replaced instead of rebound.

Lists that are modified in place need care. If the adapter kept the caller's own mutable list, a later addition to it would alter the old side of the next comparison as well, and the difference would vanish. `updateItems` therefore stores a copy. A list that was assigned directly to `items` can still come back as the same instance. Its earlier content cannot be recovered then, so I call `notifyDataSetChanged` for that case. An item object that is itself mutated remains undetected, because both lists refer to the same object.

The comparison runs synchronously on the calling thread, and the method has to be called on the main thread because it dispatches notifications. A feeling history is probably short enough for that, so I do not add background work or the ordering problems that come with it. The KDoc on `items` should point to the new method, and the header comment should mention it too.

A test should register an `AdapterDataObserver` and pin down the insertion at position 0, the single change when `isSameEntry` matches unequal items, and silence when an equal list arrives as a different instance. It should also pass a mutable list, add an item, pass the same list again and expect one insertion, which fails without the copy. Finally, it should check that assigning `items` still sends no notification.

@@ -3,12 +3,14 @@
  * empty. getItemViewType maps each item to one of the two companion constants. onCreateViewHolder
  * inflates the matching binding and holder class for that type. onBindViewHolder casts the holder
  * back by its type and passes it, with the item, to the matching AmbientFeelingHistoryScreenHelper
- * update method.
+ * update method. updateItems replaces the list and notifies the adapter only of the cards that
+ * differ between the old list and the new one.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.FeelingHistoryCardBinding
 import app.ui.binding2.CaregiverFeelingHistoryCardBinding
@@ -21,7 +23,8 @@
 class AmbientFeelingHistoryRecyclerAdapter : RecyclerView.Adapter<AmbientFeelingHistoryCardViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter; the caller must do that.
+     * Assigning a new list does not notify the adapter; the caller must do that. Use [updateItems]
+     * to replace the list and notify the adapter in one step.
      */
     var items: List<AmbientFeelingHistoryAdapterItem> = listOf()
 
@@ -64,6 +67,27 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies the adapter of the cards that differ, so the caller must not
+     * notify it again. [isSameEntry] tells whether an old and a new item stand for the same history
+     * entry; the card of such an entry is rebound if its item has changed. Call this on the main
+     * thread.
+     */
+    fun updateItems(newItems: List<AmbientFeelingHistoryAdapterItem>,
+                    isSameEntry: (AmbientFeelingHistoryAdapterItem, AmbientFeelingHistoryAdapterItem) -> Boolean = { oldItem, newItem -> oldItem == newItem }) {
+        if (newItems === items) {
+            // The list may have been modified in place, so its earlier content is not known.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AmbientFeelingHistoryDiffCallback(items, updatedItems, isSameEntry))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     companion object {
 
         /**
@@ -73,4 +97,21 @@
         internal const val ADAPTER_VIEW_TYPE_FEELING_HISTORY_CARD_WITH_EVENTS = 0
         internal const val ADAPTER_VIEW_TYPE_FEELING_HISTORY_CARD_WITH_NO_REPORT = 1
     }
+
+    private class AmbientFeelingHistoryDiffCallback(
+            private val oldItems: List<AmbientFeelingHistoryAdapterItem>,
+            private val newItems: List<AmbientFeelingHistoryAdapterItem>,
+            private val isSameEntry: (AmbientFeelingHistoryAdapterItem, AmbientFeelingHistoryAdapterItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
